The bank card details screen shows the card number as one unbroken run of digits, which is hard to read and check against a physical card. The number should be shown in groups of four digits, as cards are printed. The raw number sent to the card-change page must stay exactly as it is today.

Today initView copies bankcardVo.getNumber() straight into tvNumber. A 16- or 19-digit card number therefore appears as one long string such as "6222021234567890123". That is awkward on a details screen whose whole purpose is to let the user confirm which card this is. The same raw value is also read in onViewClicked for the cardNo query parameter, so the display change must not touch the stored value or that parameter.

I want a small private formatter that turns the number into its display form, and I want initView to use it only for the setText call. I considered writing the grouped string back into bankcardVo, or formatting inside the click handler as well. Both would change what the web page receives under cardNo, and that is a value the remote page probably checks against the bound account. So formatting happens only at the point of display, and bankcardVo keeps the raw number.

The formatter first drops any spaces already in the number. That way a backend value that already carries separators does not end up with doubled or uneven gaps. It then inserts a single space before every fourth character after the first. With "6222021234567890123" the screen currently shows that exact string. Under the new lines it shows "6222 0212 3456 7890 123", so the trailing partial group of three is kept as it is. With "6222 0212 3456 7890" as input, the result is the same "6222 0212 3456 7890" and not a doubled spacing. An empty string stays empty.

For null I return an empty string. tvNumber.setText(null) already shows nothing, so the visible result matches today's behaviour, and calling replace on null would otherwise throw. I do not filter out non-digit characters other than spaces. If the backend ever sends a partly masked number with asterisks, those characters are grouped like digits rather than silently lost. The bank-name matching and image selection read getBankName only, so they are unaffected.

A test should start the activity with a BankcardInfoVoBean whose card number is a 19-digit string. It should check that tvNumber reads "6222 0212 3456 7890 123" while the URL built on click still contains the unspaced number as cardNo. A second case with a pre-spaced number should pin down that spacing stays single.

@@ -135,7 +135,9 @@
         mPresenter.getBankCardId(this, bean.getType() + "");
         bankcardVo = bean.getBankcardVo();
         tvName.setText(bankcardVo.getBankName());
-        tvNumber.setText(bankcardVo.getNumber());
+        // Only the displayed text is grouped; bankcardVo keeps the raw number, which the click
+        // handler sends as cardNo.
+        tvNumber.setText(formatCardNumber(bankcardVo.getNumber()));
         // The tests run in order and the first substring found wins. A name containing both "中国"
         // and "工" gets the "工" images, because that test comes earlier. A name matching none of
         // the tests gets the default images.
@@ -184,4 +186,24 @@
     public void getBankCardDetailsBeanSucceed(BankCardDetailsBean bean) {
         mBankCardDetailsBean = bean;
     }
+
+    /**
+     * Formats a card number for display in groups of four characters, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Spaces already present are dropped first so the groups
+     * stay evenly spaced; a null number is shown as an empty string.
+     */
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
